The chat user table gives callers very little to go on when something goes wrong. A `false` from `insert` can mean that the user already has a row, or that the database could not be written at all, and nothing tells the two apart.

Reading the user list can leave a cursor open if a read fails partway. A table whose columns do not match what the code expects fails with an unclear error that does not name the column.

Real storage failures should surface with a message naming the user. Duplicate rows should keep returning `false` as today. Read failures should release the cursor and say which column is missing.

Today `insert` calls `SQLiteDatabase.insert` and turns a result of -1 into `false`. The existing comment says this usually means a primary-key conflict. But that method reports every `SQLException` the same way: it logs it and returns -1. A read-only database, a full disk or a missing table all come back as `false`, exactly like a duplicate user.

`insertUserInfo` passes that boolean straight on. A caller that sees `false` cannot tell "this user is already stored" from "nothing can be stored". The first case is harmless, given how `insertUserInfo` searches before inserting. The second means the nickname and avatar key are silently lost.

The fix I want is to keep the one expected failure quiet and let the rest be loud. Switching to `insertOrThrow` lets me catch `SQLiteConstraintException` on its own. The only constraint on this table is the `user_name` primary key, so that exception means a duplicate and maps to `false`, as before.

Any other `SQLException` is rethrown as an `SQLException` whose message names the user, with the original as its cause. So the stack trace still carries SQLite's own text.

I considered keeping `insert` and checking for -1 more carefully. That cannot work, because the cause is already gone by the time -1 comes back. I also considered letting every exception, duplicates included, propagate out of `insert`. That would break `insertUserInfo`'s contract and every caller that treats `false` as "already there", so I keep the duplicate case as a return value.

For example, calling `insert("patient", "A", "k1")` when "patient" already exists returns `false` now and will still return `false`. The difference is that the constraint error is caught by type rather than swallowed with everything else. On a database that cannot be written, the same call returns `false` today. Afterwards it throws an `SQLException` with the message "Failed to insert chat user info for user_name=patient".

`update` already lets exceptions out, because `SQLiteDatabase.update` does not catch them. The message, though, says nothing about which user was being written. I wrap the `db.update` call the same way so both write paths report failures in one consistent form. The 0-or-1 row count and the `res >= 1` result stay as they are, since "no matching row" is an expected outcome rather than an error.

`getUserList` has two weaknesses. First, the cursor is only closed after the loop finishes normally. If any `getString` call throws, the cursor is left open. There is also a branch where the cursor is non-null but `moveToFirst` fails, and there it returns `null` without closing anything. That cannot happen given how `query` works, but it is still a leak in the code as written.

Second, `getColumnIndex` returns -1 for a missing column, and the failure then comes from `getString(-1)`, which probably says nothing about the column. This is not far-fetched: the header comment already points out that `onUpgrade` is empty, so a table created under an older layout is kept as is. With `getColumnIndexOrThrow`, the error is an `IllegalArgumentException` that names the missing column.

I look up the three indices once, before the loop, and put the whole read in a `try`/`finally` that closes the cursor on every path. A `null` cursor still returns `null` straight away. An empty table therefore still produces `null`, which `insertUserInfo` and the list reader in the chat helper rely on. For a normal table the returned list is unchanged: same rows, same order, same nickname and avatar values.

The header comment gains one sentence stating the failure contract. `insert` and `update` return `false` only for an existing row or a missing row, and storage failures throw `SQLException` naming the user. The comment inside `insert` about -1 becomes false, so it is replaced by comments that describe the two catch branches. The comment on `CREATE_INFO` about a second insert returning `false` stays true.

The existing test sequence of inserting "patient" twice and then "other" is unaffected. It goes insert, then update, then insert, with no exceptions, and the assertions on size and values still hold.

A new test should pin down three behaviours:
- a direct second `insert` of the same name returns `false` rather than throwing;
- writes against a database that cannot be written, such as one opened read-only or with the table dropped, throw `SQLException` whose message contains the user name;
- `getUserList` on a table missing the `nick` column throws `IllegalArgumentException` rather than an out-of-range error.

Only `android.database.SQLException` and `SQLiteConstraintException` need importing. Both belong to the platform classes the file already uses.

@@ -4,7 +4,8 @@
  * getUserList (built on query) and then updates the matching row or inserts a new one. Each public
  * method reassigns the shared db field from getWritableDatabase before using it. onCreate only
  * creates the table, and onUpgrade is empty, so raising DB_VERSION leaves an existing table
- * exactly as it was.
+ * exactly as it was. insert and update return false only for expected outcomes (an existing row,
+ * no matching row); real storage failures throw SQLException with a message naming the user.
  */
 package com.galvovex.bdyldoctorapp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,11 +78,18 @@
         cv.put("img_path", picKey);
         db = getWritableDatabase();
 
-        long res = db.insert(TABLE_NAME, null, cv);
-
-        // SQLiteDatabase.insert returns -1 on failure, such as a primary-key conflict, so false
-        // here usually means the user already has a row.
-        return res != -1;
+        try {
+            db.insertOrThrow(TABLE_NAME, null, cv);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // user_name is the primary key, so a constraint failure means the user already has a
+            // row; this is reported as false, not as an error.
+            return false;
+        } catch (SQLException e) {
+            // Anything else (read-only database, full disk, missing table) is a real storage
+            // failure and must not look like a duplicate user.
+            throw new SQLException("Failed to insert chat user info for user_name=" + user, e);
+        }
     }
 
     /**
@@ -97,7 +107,12 @@
         db = getWritableDatabase();
         // res is the number of matched rows; because user_name is the primary key it can only be 0
         // or 1.
-        int res = db.update(TABLE_NAME, cv, "user_name=?", new String[]{user});
+        int res;
+        try {
+            res = db.update(TABLE_NAME, cv, "user_name=?", new String[]{user});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update chat user info for user_name=" + user, e);
+        }
         return res >= 1;
     }
 
@@ -120,27 +135,38 @@
 
     public List<EaseUser> getUserList() {
         Cursor cursor = query();
-        // moveToFirst is required because query has already advanced past the first row; a null
-        // cursor means the table is empty.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor means the table is empty. An empty table gives null rather than an empty
+        // list, which insertUserInfo relies on to choose a plain insert.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst is required because query has already advanced past the first row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1;
+            // onUpgrade never changes an existing table, so its columns may not match.
+            int userIndex = cursor.getColumnIndexOrThrow("user_name");
+            int nickIndex = cursor.getColumnIndexOrThrow("nick");
+            int imgIndex = cursor.getColumnIndexOrThrow("img_path");
             List<EaseUser> list = new ArrayList<EaseUser>();
             do {
-                String user = cursor.getString(cursor.getColumnIndex("user_name"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String imgPath = cursor.getString(cursor.getColumnIndex("img_path"));
+                String user = cursor.getString(userIndex);
+                String nick = cursor.getString(nickIndex);
+                String imgPath = cursor.getString(imgIndex);
 
                 EaseUser easeUser = new EaseUser(user);
                 easeUser.setNickname(nick);
                 easeUser.setAvatar(imgPath);
                 list.add(easeUser);
             } while (cursor.moveToNext());
+
+            return list;
+        } finally {
+            // Closed on every path, including a failed read.
             cursor.close();
-
-            return list;
-        }
-        // An empty table gives null rather than an empty list, which insertUserInfo relies on to
-        // choose a plain insert.
-        return null;
+        }
     }
 
     /**
